The message group summary counts every conversation with unread rows, including muted chats, chats whose notification type is switched off and conversations with no channel row. None of these can post a notification, so the user can see "5 unread messages in 2 conversations" while only one chat alerted. The summary also never says which conversations it covers.

Count only conversations that may notify, and list them newest first with their unread counts, following the existing privacy and name settings. Generic privacy must stay a bare total. Notifications left over from chats since muted or switched off should disappear as well.

The summary in `reconcileMessageNotifications` starts from `messageDao.unreadChannelIds()`, counts the rows that survive the wake policy and drops conversations that are on screen. Nothing else narrows the set. `showNewMessages` is stricter: it returns when `chatPreferences.isMuted(channelId)` is true, when the channel row is missing, and when `groupNotifications` or `messageNotifications` is off for the chat's kind. The two functions therefore disagree about which conversations belong in the message group.

A muted chat shows the effect. Suppose it holds 4 unread messages and a second, unmuted chat holds 1. `showNewMessages` posts nothing for the muted chat, but today `conversations` has two entries and `totalUnread` is 5, so the summary says "5 unread messages in 2 conversations". With the stricter set there is one entry, and one conversation needs no summary, so the summary is cancelled and only the second chat's own notification remains.

A missing channel row has a similar mismatch inside the same function. The `mapNotNull` that builds `activeMessageIds` skips such a conversation, so its notification is cancelled, yet its rows still enter `totalUnread` and `conversations.size`. Building one list of fully loaded conversations removes that split, because the ids to keep, the total and the conversation count all come from the same entries.

The second gap is the content. The summary carries only a total and a conversation count. While the individual notifications are in the shade, the system mostly draws the group from them. The user can dismiss those one by one, however, and the counts come from the database, so the summary can be posted again on its own. At that point it is the only thing left, and it does not say where the unread messages are. An `InboxStyle` with one line per conversation fills that gap using the `NotificationCompat` API the class already relies on.

I considered deriving the summary from `manager.activeNotifications`, since that holds what is really posted. I decide against it because reconciliation runs right after a post, and a notification that was just submitted may not appear in that list yet. It would also change the meaning of the total from unread messages to undismissed ones. Applying the rules of `showNewMessages` to the database rows keeps the total's meaning and is deterministic.

So I introduce a small private `UnreadConversation` and a loader, `unreadConversation`, that returns null whenever a conversation may not notify. It checks the mute first, then the channel row, then the setting for the chat's kind, and only then loads the unread rows. That order also spares loading the rows of a muted chat. The screen check stays in the caller, after all the loads, because those calls suspend and the user may open a chat while they run. That matches the present order, where visibility is read after the counts.

The rules must not drift apart again, so I share them instead of copying them. `isGroupType` holds the two channel types that count as groups, `messageAlertsEnabled` chooses between the two switches, and `stableMessageNotificationId` holds the choice between the remote conversation id and the legacy hash. `showNewMessages` calls all three. The id matters most, because if the two functions computed it differently, reconciliation would cancel a notification that had just been posted.

Names need the same care. The title in `showNewMessages` uses the group name only when `showGroupName` is on, and the sender name only when `showNotificationSender` is on, and generic privacy beats both. I move that decision into `conversationName`, which returns null when no name may be shown. The title keeps its generic branch first and its fallback texts last, so every combination of settings gives the title it gives today.

In the summary, a conversation without a usable name becomes "Group chat" or "Direct chat". One small difference remains. `showNewMessages` can fall back to the caller's `senderLabel` when the stored contact has no proper name, whereas reconciliation has no such label. A direct chat of that sort is titled with the label in its own notification and reads "Direct chat" in the summary. Carrying the label over would mean storing it somewhere, which is not worth it for this case.

Take a group called "Book club" with 3 unread messages and a contact shown as "Neighbour" with 1, where the group has the newest message, privacy is `SenderOnly` and both name settings are on. Today the summary reads "4 unread messages in 2 conversations" and nothing more. That text stays, and the expanded form gains "Book club · 3 unread" followed by "Neighbour · 1 unread". If `showGroupName` is off, the first line becomes "Group chat · 3 unread". Under generic privacy `summaryStyle` returns null, and the builder then has no style, just as now.

The list needs a bound, since an inbox-style notification has room for only a few lines. I show six, the newest first, and put the remainder in the summary text. With eight conversations that text is "2 more conversations", and with seven it is "1 more conversation". The total in the content text still covers all of them, so nothing is hidden from the count.

One consequence is visible to users and intended. Because the ids to keep come from the same list, a notification posted before a chat was muted, or before its kind was switched off, is cancelled at the next reconciliation. `AnonIncogNotificationCenterSettingsApplier` calls `syncChannels` and then `reconcileMessageNotifications`, so switching off direct or group alerts probably clears the old entries promptly. Muting takes effect whenever the next reconciliation happens. Leaving those entries up would recreate the original problem in another form, with entries in the shade that the summary does not count.

Two smaller details follow. The `totalUnread <= 0` branch has no purpose once every entry is known to hold at least one unread row, so it goes. The present map also collapses repeated channel ids as a side effect, so I call `distinct()` on the ids to keep a conversation from being counted twice should the DAO ever return one twice. The function's KDoc has to name muted and switched-off conversations too, as its current wording would no longer cover everything that is cancelled.

Tests should pin the disagreement first: one muted and one unmuted chat with unread rows yield no summary, and a third eligible chat brings it back with the muted rows left out of the total. Further cases should cover a missing channel row, each switch turned off with an old notification still posted, and the order of the lines. The privacy cases matter as well: no lines under generic privacy, and no group or sender name when its setting is off. Seven conversations should give six lines and "1 more conversation". Finally, the titles from `showNewMessages` deserve a check for each privacy level, because their naming rule now lives in a shared helper.

@@ -147,8 +147,8 @@
 
     /**
      * Brings the set of posted message notifications into line with the database. Entries for
-     * read, missing or on-screen conversations are cancelled, and a summary is shown only when two
-     * or more conversations still have unread messages.
+     * read, missing, on-screen, muted or switched-off conversations are cancelled. A summary that
+     * lists the rest is shown only when two or more of them still have unread messages.
      */
     suspend fun reconcileMessageNotifications() {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
@@ -162,21 +162,15 @@
                 .forEach { manager.cancel(it.id) }
             return
         }
-        // Counts are taken after the wake-policy filter, so a channel whose unread rows are all
-        // suppressed drops out here.
-        val unreadByChannel = messageDao.unreadChannelIds().associateWith { channelId ->
-            unreadNotificationMessages(channelId).size
-        }.filterValues { it > 0 }
-        val conversations = unreadByChannel.keys.filterNot { ActiveConversationVisibility.isVisible(it) }
-        // A conversation whose channel row is missing maps to nothing, so its notification is
-        // absent from this keep set and gets cancelled below.
-        val activeMessageIds = conversations.mapNotNull { channelId ->
-            channelDao.get(channelId)?.let { channel ->
-                channel.remoteConversationId?.takeIf { it.isNotBlank() }?.let { remoteId ->
-                    MessageNotificationIdentity.forConversation(remoteId)
-                } ?: legacyMessageNotificationId(channelId)
-            }
-        }.toSet()
+        val settings = currentSettings
+        // Conversations that may not notify load as null. They are then absent from the keep set,
+        // the total and the summary alike. Visibility is read last, because the loads suspend and
+        // the user may open a chat meanwhile.
+        val conversations = messageDao.unreadChannelIds().distinct()
+            .mapNotNull { unreadConversation(it, settings) }
+            .filterNot { ActiveConversationVisibility.isVisible(it.channelId) }
+            .sortedByDescending { it.latestAt }
+        val activeMessageIds = conversations.map { it.notificationId }.toSet()
         manager.activeNotifications
             .filter { it.notification.group == MESSAGE_GROUP_KEY && it.id != MESSAGE_SUMMARY_NOTIFICATION_ID && it.id !in activeMessageIds }
             .forEach { manager.cancel(it.id) }
@@ -187,11 +181,7 @@
             manager.cancel(MESSAGE_SUMMARY_NOTIFICATION_ID)
             return
         }
-        val totalUnread = conversations.sumOf { unreadByChannel[it] ?: 0 }
-        if (totalUnread <= 0) {
-            manager.cancel(MESSAGE_SUMMARY_NOTIFICATION_ID)
-            return
-        }
+        val totalUnread = conversations.sumOf { it.unreadCount }
         // On Android 13 and later, posting needs POST_NOTIFICATIONS. Without it the summary is
         // skipped, though stale entries were already cancelled above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
@@ -209,6 +199,7 @@
             .setContentIntent(pending)
             .setGroup(MESSAGE_GROUP_KEY)
             .setGroupSummary(true)
+            .setStyle(summaryStyle(conversations, settings))
             .setSilent(true)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
@@ -322,11 +313,8 @@
         if (chatPreferences.isMuted(channelId)) return
         val settings = currentSettings
         val channel = channelDao.get(channelId) ?: return
-        // Only these two channel types count as groups; every other type is treated as a direct
-        // chat.
-        val isGroup = channel.type in setOf("PrivateGroup", "CommunityAnnouncement")
-        if (isGroup && !settings.groupNotifications) return
-        if (!isGroup && !settings.messageNotifications) return
+        val isGroup = isGroupType(channel.type)
+        if (!messageAlertsEnabled(isGroup, settings)) return
         // When count is zero, every unread row was suppressed, so any stale notification is
         // cleared instead.
         val count = unreadNotificationMessages(channelId).size
@@ -345,10 +333,10 @@
         val preview = latest?.takeIf { !it.isExpired() }?.let(::messagePreview)
         // Title precedence runs top to bottom. Generic privacy always wins, then group name, then
         // sender name, then a count-based fallback such as "3 new AnonIncog messages".
+        val visibleName = conversationName(isGroup, channel.name, senderName, settings)
         val title = when {
             settings.notificationPrivacy == NotificationPrivacy.Generic -> "AnonIncog Comms"
-            isGroup && settings.showGroupName && !channel.name.isNullOrBlank() -> channel.name
-            !isGroup && settings.showNotificationSender && !senderName.isNullOrBlank() -> senderName
+            visibleName != null -> visibleName
             isGroup -> "New group message"
             count == 1 -> "New AnonIncog message"
             else -> "$count new AnonIncog messages"
@@ -376,9 +364,7 @@
         // A notification id taken from the remote conversation id stays the same across devices
         // and local channel ids. Channels without one fall back to the legacy hash of the local
         // channel id.
-        val stableNotificationId = channel.remoteConversationId?.takeIf { it.isNotBlank() }?.let {
-            MessageNotificationIdentity.forConversation(it)
-        } ?: legacyMessageNotificationId(channelId)
+        val stableNotificationId = stableMessageNotificationId(channelId, channel.remoteConversationId)
         // Visibility is checked again because the suspending DAO calls above may have let the user
         // open the chat.
         if (ActiveConversationVisibility.isVisible(channelId)) {
@@ -712,6 +698,74 @@
         return callsign ?: "AnonIncog contact"
     }
 
+    /** One conversation that still has unread messages and is allowed to notify. */
+    private data class UnreadConversation(
+        val channelId: String,
+        val notificationId: Int,
+        val name: String?,
+        val isGroup: Boolean,
+        val unreadCount: Int,
+        val latestAt: Long,
+    )
+
+    /**
+     * Applies the same mute and settings rules as showNewMessages. It returns null when the
+     * conversation may not notify, has no channel row, or has no unread rows left after the
+     * wake-policy filter.
+     */
+    private suspend fun unreadConversation(channelId: String, settings: Settings): UnreadConversation? {
+        if (chatPreferences.isMuted(channelId)) return null
+        val channel = channelDao.get(channelId) ?: return null
+        val isGroup = isGroupType(channel.type)
+        if (!messageAlertsEnabled(isGroup, settings)) return null
+        val unread = unreadNotificationMessages(channelId)
+        if (unread.isEmpty()) return null
+        val contact = if (isGroup) null else channel.remoteContactId?.let { contactDao.get(it) }
+        val contactName = safeContactName(contact).takeUnless { it == "AnonIncog contact" }
+        return UnreadConversation(
+            channelId = channelId,
+            notificationId = stableMessageNotificationId(channelId, channel.remoteConversationId),
+            name = conversationName(isGroup, channel.name, contactName, settings),
+            isGroup = isGroup,
+            unreadCount = unread.size,
+            latestAt = unread.maxOf { it.timestamp },
+        )
+    }
+
+    /**
+     * Lists up to six conversations in the given order and counts the others in the summary text.
+     * Generic privacy gets no list, so the summary then shows only its total.
+     */
+    private fun summaryStyle(conversations: List<UnreadConversation>, settings: Settings): NotificationCompat.Style? {
+        if (settings.notificationPrivacy == NotificationPrivacy.Generic) return null
+        val style = NotificationCompat.InboxStyle()
+        val listed = conversations.take(6)
+        listed.forEach { conversation ->
+            val label = conversation.name ?: if (conversation.isGroup) "Group chat" else "Direct chat"
+            style.addLine("$label · ${conversation.unreadCount} unread")
+        }
+        val remaining = conversations.size - listed.size
+        if (remaining > 0) style.setSummaryText(if (remaining == 1) "1 more conversation" else "$remaining more conversations")
+        return style
+    }
+
+    /** Returns the name the settings allow for a conversation, or null when none may be shown. */
+    private fun conversationName(isGroup: Boolean, groupName: String?, senderName: String?, settings: Settings): String? = when {
+        settings.notificationPrivacy == NotificationPrivacy.Generic -> null
+        isGroup -> groupName?.takeIf { settings.showGroupName && it.isNotBlank() }
+        else -> senderName?.takeIf { settings.showNotificationSender && it.isNotBlank() }
+    }
+
+    /** Only these two channel types count as groups; every other type is a direct chat. */
+    private fun isGroupType(type: String?): Boolean = type == "PrivateGroup" || type == "CommunityAnnouncement"
+
+    private fun messageAlertsEnabled(isGroup: Boolean, settings: Settings): Boolean =
+        if (isGroup) settings.groupNotifications else settings.messageNotifications
+
+    private fun stableMessageNotificationId(channelId: String, remoteConversationId: String?): Int =
+        remoteConversationId?.takeIf { it.isNotBlank() }?.let { MessageNotificationIdentity.forConversation(it) }
+            ?: legacyMessageNotificationId(channelId)
+
     /** Detects UUID-like or server-generated identifiers that should not be shown as names. */
     private fun looksLikeBackendId(value: String): Boolean {
         val normalized = value.trim()
